A trigger records no time at all. An out-of-band creative can be triggered by an event and then sit unplayed, for example behind a running transition or because an earlier trigger has not completed. When the player finally gets to it, there is no way to tell whether the event that caused it is still relevant or happened minutes ago. I'd like each trigger to know when it was created and how old it is. Callers should be able to ask whether a trigger is still ready for play within a given maximum age, so stale triggers can be dropped instead of played late. The creation time should also show up when a trigger is logged.

A trigger pairs a weakly held playlist item with an event type and a trigger count. It also carries three lifecycle flags: triggered, finishedPlay and scheduled. It is created when an event arrives. The handler builds it from the event and the counter pair. From then on, only those flags change. The presenter asks isReadyForPlay and isScheduled before it schedules the creative, and isCompleted before it lets a new trigger replace an existing one. Nothing in the object says when the event happened. Once a trigger has been handed around, the player cannot distinguish a fresh event from one that has waited a long time.

What is missing is a timestamp fixed at the moment the trigger comes into being, plus a way to query age against a limit. The natural place to capture it is the no-arg constructor. The three-argument constructor chains into it with this(), so both paths set the value exactly once. That lets the field be final. The creation time is a fact about the event and should never be rewritten by the lifecycle setters. I use System.currentTimeMillis() because it is standard, and wall-clock milliseconds are also what ends up meaningful in logs.

I considered timestamping inside setTriggered instead. But the naming is misleading here. The rotator sets triggered to true when it consumes the trigger, and isReadyForPlay returns true only while isTriggered() is still false. A triggered-at time would therefore record consumption, not the event. Staleness is about how long ago the event fired, so creation time is the right anchor.

The public additions are small. getCreatedAt returns the raw value. getAge returns now minus createdAt, clamped to zero. If the wall clock is set backwards, a negative age would otherwise make an old trigger look younger than brand new. isExpired(maxAgeMillis) is true only when the limit is positive and the age is strictly greater than it. A non-positive limit means "no limit", which gives callers an easy way to turn the check off from configuration.

Alongside that sits an overload, isReadyForPlay(long maxAgeMillis). It is simply the existing readiness check combined with "not expired". I deliberately leave the no-argument isReadyForPlay untouched, along with its behaviour when itemRef is null. The presenter calls it today and must keep getting the same answer. Callers opt into expiry by switching to the overload with whatever limit suits them. Putting an implicit age limit into the existing method would silently change playback for everyone.

equals and hashCode stay exactly as they are: event type, item and trigger count. The creation time is deliberately left out. Two triggers for the same item, event and count should still compare equal, even if they were built a few milliseconds apart. Including it would break any lookup that relies on that identity.

toString gains a createdAt field after the trigger count. That is the one change visible in existing output. It only affects debug text, and it is exactly what someone reading logs needs to correlate a trigger with the event that produced it.

As an example, take a trigger created at 1000 ms and checked at 6500 ms. Its age is 5500. isExpired(5000) is true. If it is not yet triggered, not finished, and its item is still alive, isReadyForPlay() answers true, as it does now, while isReadyForPlay(5000) answers false. The same check with isReadyForPlay(0) answers true, because zero disables the limit. If the clock were moved back so that "now" reads 900, getAge returns 0 rather than -100, and isExpired(5000) is false.

Edge cases: getCreatedAt is valid even for the no-arg constructor, where itemRef is null. The overload inherits whatever the plain isReadyForPlay does in that case, so it adds no new failure and fixes none. Age is strictly greater-than. A trigger exactly maxAgeMillis old is still considered fresh, and a test should pin that boundary.

A test should cover several cases. A freshly created trigger has an age close to zero. isExpired is false for a non-positive limit regardless of age. isReadyForPlay(limit) agrees with isReadyForPlay() while the trigger is young. Two triggers built from the same item, event and count remain equal with equal hash codes despite different creation times. Because the time source is the real clock, the expiry test needs either a short sleep past a small limit or a tolerance on getCreatedAt compared against the clock read just before and after construction.

@@ -11,6 +11,7 @@
   private boolean triggered;
   private boolean finishedPlay;
   private boolean scheduled;
+  private final long createdAt;
 
 
   PlaylistItemTrigger() {
@@ -19,6 +20,7 @@
     setTriggered(false);
     this.finishedPlay = false;
     this.scheduled = false;
+    this.createdAt = System.currentTimeMillis();
   }
 
 
@@ -47,6 +49,24 @@
 
 
   /**
+   * @return time in milliseconds (as given by {@link System#currentTimeMillis()}) when the trigger was created,
+   *         i.e. when the event that caused it was handled
+   */
+  public long getCreatedAt() {
+    return createdAt;
+  }
+
+
+  /**
+   * @return milliseconds elapsed since the trigger was created, never negative (clock moved backwards gives 0)
+   */
+  public long getAge() {
+    long age = System.currentTimeMillis() - createdAt;
+    return age > 0 ? age : 0;
+  }
+
+
+  /**
    * @return the eventType
    */
   public String getEventType() {
@@ -109,6 +129,24 @@
    */
   public boolean isReadyForPlay() {
     return !isTriggered() && !isFinishedPlay() && itemRef.get() != null;
+  }
+
+
+  /**
+   * @param maxAgeMillis maximum age of the trigger in milliseconds, non-positive value means no limit
+   * @return true if item ready for play (see {@link #isReadyForPlay()}) and the trigger is not older than maxAgeMillis
+   */
+  public boolean isReadyForPlay(long maxAgeMillis) {
+    return isReadyForPlay() && !isExpired(maxAgeMillis);
+  }
+
+
+  /**
+   * @param maxAgeMillis maximum age of the trigger in milliseconds, non-positive value means no limit
+   * @return true if the trigger is older than maxAgeMillis
+   */
+  public boolean isExpired(long maxAgeMillis) {
+    return maxAgeMillis > 0 && getAge() > maxAgeMillis;
   }
 
 
@@ -212,7 +250,7 @@
   public String toString() {
     return "PlaylistItemTrigger [item=" + (itemRef != null && itemRef.get() != null ? itemRef.get() : itemRef) + ", eventType="
         + eventType + ", triggers="
-        + triggers + ", triggered=" + triggered + ", finishedPlay=" + finishedPlay + ", scheduled=" + scheduled + "]";
+        + triggers + ", createdAt=" + createdAt + ", triggered=" + triggered + ", finishedPlay=" + finishedPlay + ", scheduled=" + scheduled + "]";
   }
 
 }
